The home event deck always pads short lists to exactly five cards. A list of one to five events is repeated until it fills five slots. The constructor and setDataChanged each carry their own copy of a long if/else chain that hard-codes this number. Screens that want a shorter or longer deck, or no repetition at all, have no way to ask for it.

The adapter should accept the minimum deck size as an option, with five as the default so current callers see no change. It should also allow the size to be changed later, reshuffling the current data to match.

Today the padding rule lives in two places. The constructor checks whether the incoming list is non-null and either longer than five or empty. In that case it stores the caller's list directly in showlist. Otherwise it loops five times, copying index i while i is below the list size and afterwards picking from a chain of branches for sizes one to five. setDataChanged repeats the same test and the same chain, except that it first replaces showlist with a fresh ArrayList. The number five appears in both comparisons, both loop bounds and the two comments that explain them.

The chain of branches looks as though each size needs special handling, but it does not. For every size from one to five the chosen index is i modulo the size: size one always gives index 0, and size two gives i % 2. For indices below the size, i % size is simply i, so the "if (i < list.size())" branch also falls out of the same formula. The whole loop therefore reduces to adding list.get(i % list.size()) for i from 0 up to the target count. Once it is written that way, the target count stops being tied to the number of branches, which is what makes it reasonable to expose as an option.

The need comes from the job of this adapter. It feeds a swipe deck, and the number of cards a user can fling before the deck runs dry decides how the home screen feels. Five is baked in. A screen that shows only a handful of featured events may prefer three cards without much repetition. A screen that wants a longer deck, or one that would rather show exactly what the server returned, has no choice today.

I will give the adapter an int field for the minimum card count, with a constant default of five. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the count, so every current caller keeps the same signature and gets five. The padding moves into one private helper. It returns the list unchanged when it is empty or longer than the count, and otherwise returns a new list filled with the modulo rule. Both the constructor and setDataChanged call it.

I also considered keeping the two inlined loops and only replacing the literal five with the field. That would leave two copies of a rule that now has a variable bound, and the explicit branches for sizes one to five would stop covering every case as soon as the count exceeded five. With a count of eight and a list of six items, indices six and seven would hit none of the branches and silently add nothing. A single helper using the modulo formula has no such gap, so merging the two copies is part of making the option correct, not a side cleanup.

A count of zero needs a clear meaning. Under the helper's test, any non-empty list is longer than zero and an empty list is empty, so every list is returned as given. Zero therefore means "never pad", which is a useful setting and needs no extra code. A negative count has no sensible meaning. Under the helper's test every list is longer than a negative count, so every list would be returned as given and the setting would only repeat what zero already means. I will reject negative values with an IllegalArgumentException, both in the constructor and in the setter.

The option should also be changeable after construction, for example when a screen switches modes. Changing the count alone would not affect showlist, because showlist has already been padded. So the adapter needs to remember the list it was last given. I will keep it in a private field that both the constructor and setDataChanged set. The setter stores the new count and, if a source list exists, rebuilds showlist from it and calls notifyDataSetChanged. If the constructor received null, the source stays null. In that case the setter only stores the count and leaves the empty showlist alone, which keeps the constructor's current tolerance of null intact.

Reference semantics must stay as they are. Today an empty list or a list over five is kept by reference, and any list of one to five is copied into a new list, even one of exactly five. The helper keeps both: it returns the argument itself in the first case and a fresh ArrayList in the second. In setDataChanged the old code also never cleared a previously held caller list, because it built a new ArrayList. The helper always builds a new one as well, so a list handed in earlier is still never emptied.

setDataChanged has never accepted null. It calls list.size() at once and throws NullPointerException. The helper calls list.size() first too, and I call it before touching showlist or the remembered source, so a null argument still throws the same exception and leaves the adapter's state unchanged. I am not adding a null guard there, because that would change behaviour that callers may rely on.

Take the list [A, B] as an example. Under the present code both the constructor and setDataChanged produce [A, B, A, B, A], five entries, since 2 % 2, 3 % 2 and 4 % 2 pick A, B, A. Under the new code with the default count the helper computes 0 % 2 through 4 % 2 and produces the same [A, B, A, B, A]. With a count of three it produces [A, B, A]. With a count of zero, showlist becomes the caller's own [A, B] and getCount returns 2.

A second example is a list of seven events, E1 through E7. Today the list is longer than five, so it is kept by reference and the deck has seven cards. With the default count nothing changes. If a caller asks for a count of eight, the list is no longer longer than the count, so the helper copies it and adds E1 again as the eighth card (7 % 7 is 0). The result is eight cards. If the caller later sets the count back to five, the remembered source is re-run through the helper and the deck returns to the seven original events.

Nothing in getView depends on the deck size. Tags are still drawn only on positions 0 and 1, and the image callback still looks up showlist.get(requestCode) against the current showlist. Rebuilding showlist in the setter therefore fits with the existing callback, which always reads the field rather than a captured list. Several comments describe the old fixed rule and must be corrected: the class header, the comment on showlist, the comment in the constructor and the javadoc of setDataChanged. The worked example in the constructor comment moves into the helper, where the modulo rule now lives.

A test should pin down that the three-argument constructor yields exactly the old sizes for inputs of length zero through seven. For lengths one to five it should give five entries in the repeating order, and for length zero or above five it should give the same list instance. It should check that a count of three turns [A] into [A, A, A], that a count of zero returns the caller's instance for any list, and that a negative count throws in both the constructor and the setter. Finally, it should check that calling the setter after setDataChanged rebuilds showlist from the last list passed in, while calling it on an adapter built with null leaves getCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies event cards to a SwipeFlingAdapterView. Each card is built from an EventBean and shows
  * a title, a line of dates and personal labels, an image and, on the first two positions, one or
- * two animated tag markers. Lists of one to five entries are padded by repetition to five entries
- * in showlist, while empty lists and lists of more than five are used as given; the constructor
- * and setDataChanged both apply this rule. getView inflates a fresh homeeventitem on every call
+ * two animated tag markers. Lists of one to minCardCount entries (five unless another count is
+ * given) are padded by repetition to minCardCount entries in showlist, while empty lists and
+ * longer lists are used as given; a count of zero turns padding off. The constructors,
+ * setDataChanged and setMinCardCount all apply this rule. getView inflates a fresh homeeventitem
+ * on every call
  * and fills it. The ImageDataLoader callback finds a view in the swipe view by tag and sets a
  * bitmap or a fallback icon.
  */
@@ -44,9 +46,16 @@
     LayoutInflater inflater;
     /**
      * Backing data for getCount and getItem. It may be the caller's own list (empty or longer than
-     * five) or a padded copy.
+     * minCardCount) or a padded copy.
      */
     public ArrayList showlist = new ArrayList();
+    /**
+     * Number of cards a short list is padded to when no other count is given.
+     */
+    public static final int DEFAULT_MIN_CARD_COUNT = 5;
+    private int minCardCount = DEFAULT_MIN_CARD_COUNT;
+    // The list last passed in, kept so that a new card count can be applied to it again.
+    private ArrayList sourceList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private RelativeLayout tagRl;
@@ -66,34 +75,26 @@
 
     public HomeEventAdapter(final Activity context, ArrayList list,
                             SwipeFlingAdapterView swipeFlingAdapterView) {
+        this(context, list, swipeFlingAdapterView, DEFAULT_MIN_CARD_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but pads short lists to minCardCount cards instead of
+     * five. A count of zero keeps every list as given; a negative count is rejected.
+     */
+    public HomeEventAdapter(final Activity context, ArrayList list,
+                            SwipeFlingAdapterView swipeFlingAdapterView, int minCardCount) {
+        if (minCardCount < 0)
+            throw new IllegalArgumentException("minCardCount < 0");
+        this.minCardCount = minCardCount;
         this.sw = swipeFlingAdapterView;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Empty lists and lists longer than five are kept by reference. A null list leaves
-        // showlist as the initial empty list.
-        if (list != null && (list.size() > 5 || list.size() == 0))
-            showlist = list;
-        else if (list != null) {
-            // pad short lists up to five entries by repeating them
-            for (int i = 0; i < 5; i++) {
-                // For [A, B], indices 0 and 1 copy A and B, then 2 % 2, 3 % 2 and 4 % 2 give A, B,
-                // A, so showlist becomes [A, B, A, B, A]. For [A], every extra slot is A.
-                if (i < list.size()) {
-                    showlist.add(list.get(i));
-                } else {
-                    if (list.size() == 1)
-                        showlist.add(list.get(0));
-                    else if (list.size() == 2)
-                        showlist.add(list.get(i % 2));
-                    else if (list.size() == 3)
-                        showlist.add(list.get(i % 3));
-                    else if (list.size() == 4)
-                        showlist.add(list.get(i % 4));
-                    else if (list.size() == 5)
-                        showlist.add(list.get(i % 5));
-                }
-            }
-        }
+        // Empty lists and lists longer than minCardCount are kept by reference. A null list
+        // leaves showlist as the initial empty list.
+        sourceList = list;
+        if (list != null)
+            showlist = padList(list);
         // The callback touches the view only when one with the showlist entry at requestCode as
         // its tag is found. It stretches a loaded bitmap with FIT_XY, or falls back to ic_launcher
         // when the bitmap is null.
@@ -252,33 +253,48 @@
 
     /**
      * Applies the same padding rule as the constructor, then redraws. Here the list must not be
-     * null, and a new showlist replaces the old one before padding.
+     * null, and a new showlist replaces the old one when padding.
      */
     public void setDataChanged(ArrayList list) {
-        if (list.size() > 5 || list.size() == 0) {
-            this.showlist = list;
-        } else {
-            // A new showlist is built, so a list passed in earlier (the over-five or empty case)
-            // is never emptied.
-            showlist = new ArrayList();
-            for (int i = 0; i < 5; i++) {
-                if (i < list.size()) {
-                    showlist.add(list.get(i));
-                } else {
-                    if (list.size() == 1)
-                        showlist.add(list.get(0));
-                    else if (list.size() == 2)
-                        showlist.add(list.get(i % 2));
-                    else if (list.size() == 3)
-                        showlist.add(list.get(i % 3));
-                    else if (list.size() == 4)
-                        showlist.add(list.get(i % 4));
-                    else if (list.size() == 5)
-                        showlist.add(list.get(i % 5));
-                }
-            }
-        }
+        // A padded showlist is always a new list, so a list passed in earlier (the longer or
+        // empty case) is never emptied.
+        this.showlist = padList(list);
+        sourceList = list;
         notifyDataSetChanged();
     }
 
+    public int getMinCardCount() {
+        return minCardCount;
+    }
+
+    /**
+     * Sets the number of cards short lists are padded to and applies it to the list last passed
+     * in, then redraws. A count of zero keeps every list as given; a negative count is rejected.
+     */
+    public void setMinCardCount(int minCardCount) {
+        if (minCardCount < 0)
+            throw new IllegalArgumentException("minCardCount < 0");
+        this.minCardCount = minCardCount;
+        if (sourceList != null) {
+            showlist = padList(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns an empty list or a list longer than minCardCount as given. A list of one to
+     * minCardCount entries is copied and filled up to minCardCount entries by repeating it.
+     */
+    private ArrayList padList(ArrayList list) {
+        if (list.size() > minCardCount || list.size() == 0)
+            return list;
+        ArrayList padded = new ArrayList();
+        for (int i = 0; i < minCardCount; i++) {
+            // For [A, B] and five cards, indices 0 to 4 modulo 2 give A, B, A, B, A. For [A],
+            // every slot is A.
+            padded.add(list.get(i % list.size()));
+        }
+        return padded;
+    }
+
 }
